The flow layout always packs every row against the left padding and pins every child to the top of its row. Search history chips cannot be centred or right-aligned. When chips of different heights share a row, the shorter ones hang from the top instead of lining up.

I want a gravity setting, readable from android:gravity in XML and from code. Its horizontal part should place each whole row inside the free width. Its vertical part should place each child inside its row's height. Existing layouts without a gravity must look exactly as they do now.

Right now onLayout walks the children once and places each one as soon as it is reached. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When a child would pass the right edge, x goes back to the left padding and y moves down by the previous row's lineHeight. Each child's top is simply y + lp.topMargin. Two positions are therefore fixed, whatever the content is. Every row begins at the left padding, and every child sits at the top of its row. The free space to the right of a short row, and below a short child in a tall row, is never used.

The cause is structural, not a missing constant. A row could only be shifted right if its total width were known before its first child is placed. A child could only be moved down inside its row if the row's final height were known before that child is laid out. The single forward pass knows neither. So alignment cannot be added by tweaking the existing loop. onLayout has to find each row's extent first and place its children second.

I plan to keep the row-break rule exactly as it is and restructure onLayout into a loop over rows. For each row, an inner scan starts at start and advances end over the children. It skips GONE ones and accumulates lineWidth and lineHeight from margin-inclusive sizes. It stops when lineWidth > 0 && lineWidth + childWidth > available. A second loop over start to end then places the visible children. The row's starting x is the left padding plus a horizontal offset computed from available - lineWidth. Each child's top gets a vertical offset computed from lineHeight - childHeight. After that, y advances by lineHeight and start jumps to end.

I also checked that the break condition is really the same as before. The old code breaks when x > getPaddingLeft() && x + childWidth > right, with right = r - l - getPaddingRight(). Inside a row, x is always getPaddingLeft() + lineWidth. So the old test is lineWidth > 0 && lineWidth + childWidth > r - l - getPaddingRight() - getPaddingLeft(), and that is exactly the new available. The rows therefore come out identical, and they still agree with onMeasure the same way they did before. onMeasure itself needs no change, because gravity does not alter any row's width or height, only where rows and children sit inside space that is already measured.

The row scan needs to terminate. A break can only happen once lineWidth > 0, which means at least one child was consumed. If only GONE children remain, end runs to getChildCount(). Either way end ends up greater than start, so the outer while always moves forward. A row made only of GONE children has lineHeight 0 and leaves y unchanged, as before. Negative margins behave as before too. The old x > getPaddingLeft() test and the new lineWidth > 0 test are false in the same cases.

The setting itself should be android:gravity. I could introduce custom attributes, but that needs a declare-styleable resource this class does not have. The platform gravity attribute and the Gravity constants already describe both axes in the form Android developers expect from LinearLayout and TextView. The constructor that takes attrs can read android.R.attr.gravity through context.obtainStyledAttributes with a one-element array and recycle the TypedArray. It hands the value to a public setGravity, with getGravity beside it, so code such as the search screen, which holds the layout as a FlowLayout field, can change it at runtime. setGravity fills in a missing axis: no horizontal bits means LEFT, and no vertical bits means TOP. It calls requestLayout() only when the value really changes.

The default deserves care. The obvious choice is START | TOP, but START resolves to RIGHT under a right-to-left layout direction. That would suddenly right-align every row for RTL users who never asked for gravity. To keep existing layouts unchanged in every direction, the field starts as Gravity.LEFT | Gravity.TOP. An explicit START or END is still honoured. The horizontal helper runs the value through Gravity.getAbsoluteGravity with getLayoutDirection() before masking with HORIZONTAL_GRAVITY_MASK. Children still flow left to right inside a row. Only where the row starts follows the gravity.

There is one behaviour change for existing XML. ViewGroup does not consume android:gravity, so any layout that already sets it on this view has been ignored until now. After the change, that attribute takes effect. I consider this the intended outcome, and the task says so.

The two offset helpers are small switches. Horizontal gives extra / 2 for CENTER_HORIZONTAL, extra for RIGHT, and 0 otherwise. Vertical gives extra / 2 for CENTER_VERTICAL, extra for BOTTOM, and 0 otherwise. FILL variants fall into the default case and behave like LEFT or TOP, which is reasonable because this layout never stretches children. Both helpers return 0 when extra is not positive. That matters for a child wider than the row, which sits on a row of its own and makes available - lineWidth negative. Centring it would push it left past the padding. Today such a child starts at the left padding, and with the clamp it still does.

Here is an example with 300 available, no margins, and widths 120, 120 and 100, the case onMeasure's comment uses. Today the first row places children at left padding + 0 and + 120, and the third child starts the second row at left padding + 0. With CENTER_HORIZONTAL, the first row has lineWidth 240 and extra 60, so it starts 30 in, and its children sit at left padding + 30 and + 150. The second row has lineWidth 100 and extra 200, so its child sits at left padding + 100. With RIGHT, the offsets are 60 and 200.

A vertical example: a row holds children 40 and 60 tall, so lineHeight is 60. Today both tops are y + topMargin. With CENTER_VERTICAL, the 40-tall child gets an extra 10 and the 60-tall child gets 0. With BOTTOM, the offsets are 20 and 0. Because heights include margins, a child's bottom margin is respected against the row bottom. The margin-inclusive extra is added on top of y + lp.topMargin, so the child's bottom edge lands lineHeight - bottomMargin below y.

Several comments need updating. The class header gains a sentence on gravity and the LEFT | TOP default. The onLayout doc explains the find-then-place order. The old remark about x > getPaddingLeft() standing in for lineWidth > 0 goes away, because the new loop uses lineWidth > 0 literally. The comment on child.layout now mentions the gravity shift as well as the margins. The imports gain android.content.res.TypedArray and android.view.Gravity.

A test should confirm a few things. The default keeps every child at the same position the old layout produced, including an oversized child and GONE children in the middle of a row. CENTER_HORIZONTAL and RIGHT produce the offsets above for the 120, 120, 100 case. START maps to the right edge under RTL, while the default does not. CENTER_VERTICAL and BOTTOM shift shorter children as computed. setGravity(Gravity.CENTER_VERTICAL) alone reports LEFT as its horizontal part through getGravity. A layout inflated with android:gravity picks the value up.

@@ -3,11 +3,16 @@
  * edge. onMeasure and onLayout apply the same break rule to margin-inclusive widths and skip GONE
  * children, so they agree on the rows. Margins work because the generateLayoutParams overrides and
  * checkLayoutParams make every child carry MarginLayoutParams, which both passes cast to.
+ * The horizontal part of the gravity moves each whole row inside the free width, and the vertical
+ * part moves each child inside its row's height. The default LEFT | TOP keeps rows flush left and
+ * children top-aligned in every layout direction.
  */
 package com.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +23,40 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows sit in the free width and how children sit inside their row. LEFT,
+     * CENTER_HORIZONTAL and RIGHT (or START and END, resolved by layout direction) move whole rows;
+     * TOP, CENTER_VERTICAL and BOTTOM move each child within its row's height. A missing axis
+     * falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -69,31 +102,77 @@
     }
 
     /**
-     * Uses the same row breaks as onMeasure, with this view's final width.
+     * Uses the same row breaks as onMeasure, with this view's final width. Each row is found first,
+     * so that its width and height are known before the gravity places its children.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > getPaddingLeft() check plays the part of lineWidth > 0 in onMeasure, so an
-            // oversized child still starts its own row.
-            if (x > getPaddingLeft() && x + childWidth > right) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int y = getPaddingTop();
+        int count = getChildCount();
+        int start = 0;
+        while (start < count) {
+            // The lineWidth > 0 check matches onMeasure, so an oversized child still starts its own
+            // row. A row takes at least one child or all remaining ones, so the loop moves forward.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if (lineWidth > 0 && lineWidth + childWidth > available) break;
+                lineWidth += childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Each child gets exactly its measured size, shifted in by its left and top margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int x = getPaddingLeft() + horizontalOffset(available - lineWidth);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + verticalOffset(lineHeight - childHeight);
+                // Each child gets exactly its measured size, shifted in by its margins and the gravity.
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += childWidth;
+            }
+            y += lineHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Shift of a row within the free width. A row wider than the space, such as an oversized
+     * child, gets no shift and starts at the left padding.
+     */
+    private int horizontalOffset(int extra) {
+        if (extra <= 0) return 0;
+        int absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return extra / 2;
+            case Gravity.RIGHT:
+                return extra;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of a child within its row, where extra is the row height minus the child's
+     * margin-inclusive height.
+     */
+    private int verticalOffset(int extra) {
+        if (extra <= 0) return 0;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return extra / 2;
+            case Gravity.BOTTOM:
+                return extra;
+            default:
+                return 0;
         }
     }
 
